Pages can rename the node variable of the table tree tag, but not the ones carrying the node's type, running count and odd/even flag. When one tree is nested inside another on a page, these clash. Let page authors choose those three names too, keeping today's names as defaults.

The tag hands data to its body through page attributes, and a page can choose the attribute name for the node through setNode, which simply stores the given string in nodeParameter. The names held in typeParameter, rawCountParameter and alterParameter have no matching setter, so every use of the tag publishes under the same three names. With one tree inside another, the inner tag most likely overwrites what the outer body still wants to read, and renaming only the node variable does not help.

I follow the pattern of setNode: one plain setter per name, called setType, setCount and setAlter, each taking a String. The attribute names then match the default variable names, which is easy to remember in a page. Having the tag save and restore the outer values would also avoid the clash, but it would change what a page finds after the tag ends, and it would still not let the inner body read both sets at once.

The setters alone are not enough, because doEndTag puts nodeParameter and levelParameter back to their defaults so that a reused tag instance does not carry over an earlier page's choice. The three names need the same treatment, with "type", "count" and "alter" as the values, otherwise a custom name could leak into a later use that sets none. The tag library descriptor probably has to declare the three attributes before a JSP can use them; that still has to be checked.

As an example, a page wanting the count under "innerCount" has no setter to call today. With the new one, setCount("innerCount") stores that name in rawCountParameter, and after doEndTag the field holds "count" again. A page that sets nothing keeps "count". A test should pin down both: custom names are used for the three values, and a second run of the same instance without them falls back to the defaults.

@@ -158,6 +158,21 @@
         this.nodeParameter = node;
     }
 
+    /** Sets the name of the JSP variable that hosts the node's type, <code>type</code> by default. */
+    public void setType(final String type) {
+        this.typeParameter = type;
+    }
+
+    /** Sets the name of the JSP variable that hosts the running node count, <code>count</code> by default. */
+    public void setCount(final String count) {
+        this.rawCountParameter = count;
+    }
+
+    /** Sets the name of the JSP variable that hosts the odd/even alternator, <code>alter</code> by default. */
+    public void setAlter(final String alter) {
+        this.alterParameter = alter;
+    }
+
     public void setRoot(final Object root) {
         this.root = root;
     }
@@ -410,6 +425,9 @@
         nodeParameter = "node";
         idParameter = null;
         levelParameter = "level";
+        typeParameter = "type";
+        rawCountParameter = "count";
+        alterParameter = "alter";
         childProperties = null;
         root = null;
 
